The reading screen puts the whole passage into the list as one enormous row. Titles, section headings and all the verses run together in the same plain text, so it is hard to find a verse or see where a section starts, and the list gives no separation between verses. Each verse should have its own row, and each title or heading line should have its own row in bold so that sections stand out while scrolling. The wording and order of the passage must stay as they are, and measurements inside a verse must not be mistaken for verse numbers.

The screen hands an `ArrayAdapter` a `String[]` called `verses`, but despite the name the array has exactly one element. Everything is concatenated into that element, with newline characters separating headings from paragraphs. The adapter counts elements, so its count is 1 and the `ListView` builds a single row for the entire text. A list is being used as a plain scrolling text view.

That has a practical cost for the reader. Nothing marks off one verse from the next except a number buried in the running text, and headings look exactly like the verses below them because the one `TextView` from `simple_list_item_1` has one style. A screen reader probably announces the row as one item, too, which makes moving verse by verse impossible. The list's saved position is probably kept in terms of rows, and with one row there is little for it to remember.

The cause is that the structure exists only as characters inside the string. Newlines separate the larger pieces, and a number at the start of a piece or after a space opens each verse. The adapter never looks at either, so I need a step between the literal and the adapter that turns those characters into rows.

The most direct alternative is to break the literal by hand so that every verse is an array element. The existing arrangement invites that, since each extra element becomes one more row. I decide against it because it means touching almost every line of a long scripture text, where a dropped word or a lost space is easy to introduce and hard to spot in review. It also still leaves the adapter unable to tell a heading from a verse. Deriving the rows from the text leaves the literal untouched and gives one rule that answers both questions.

Splitting on newlines alone is simpler but not enough. The last line of the passage holds verses 48 and 49 together, so a newline split gives one row with two verses in it. Headings would be separate, but finding a particular verse would still mean reading through a paragraph.

So the rule has to recognise verse numbers, and the difficulty is that this passage is full of measurements. I define a verse opening as a run of digits with no non-space character before it, followed either directly by a letter or by whitespace and then a capital letter. The first form covers a number that touches its word, and it accepts a lower-case letter because a verse can begin in the middle of a sentence. The second covers a number set apart from its first word by a space, which some verses probably have. A measurement is normally followed by a space and a lower-case word, or by punctuation, so it meets neither form.

The final line makes a good worked example. It starts with "48Baadaye" and later contains "49Kulikuwa", with "mita 2.5 na", "mita 7. Na", "mita 1.5 kila", "mita 10 na" and "mita 6. Kulikuwa" among the words. Today all of it sits near the bottom of row 0. Under the new rule, 48 matches at the start of the line and 49 matches after the space, so the line yields two rows: one from "48Baadaye" to "kila upande." and one from "49Kulikuwa" to "mlango.".

None of the measurements in that line splits it. In 2.5 the 2 is followed by a full stop, and the 5 has a full stop before it, which the look-behind rejects. The 7 and the 6 are each followed by a full stop, so the capital that comes after does not count. The 10 is followed by a space and a lower-case "na". The 5 of 1.5 fails in the same way as the 5 of 2.5.

The opening of the passage shows the heading side. "EZEKIELI ANAONA HEKALU JIPYA" and "(40:1-48:35)" are also inside row 0 today, in the same weight as everything else. They become two rows of their own. The reference contains several numbers, but each has a bracket, colon or hyphen before it, so none of them opens a verse. Neither row starts with a verse number, so both are shown in bold.

That gives the heading test for free: a row that does not begin with a verse opening is a heading. This relies on every paragraph of the passage starting with a verse number, which is probably so given how the text is laid out, but it still has to be checked against the whole literal. An unnumbered continuation paragraph would come out in bold. The same check should look for a measurement followed directly by a space and a capitalised word, because that is one shape of measurement the rule would misread.

For display I extend `ArrayAdapter` rather than write an adapter from scratch. The superclass still inflates `simple_list_item_1` and fills in the text, and `getView` only sets the weight afterwards. Because the list recycles row views, the weight has to be set on every call, in both directions; setting bold only for headings would leave a recycled heading view bold when it later shows a verse. Using the default typeface with an explicit style avoids building on whatever the recycled view was last given.

The splitting itself walks each line and cuts just before every verse opening it finds. An opening at index 0 must not produce an empty row ahead of the first verse, so a piece is kept only when the match lies beyond the current start. Each piece is trimmed, which drops only the space that used to separate two verses on one line. The words, the punctuation, the numbers and their order stay as they are in the literal, and the loop over the array means further elements would be split in the same way.

The visible differences are the ones asked for: many rows instead of one, whatever divider the list draws between them, and bold headings. The comments that describe a one-element list and a single tall row become false, so they need to describe the new behaviour. The banner setup is a separate matter, and its calls keep their place after the list has been given its adapter.

A test should read the items back from the list's adapter. It should pin down that the first two are the title and the reference, that the last two start with 48 and 49, and that the leading numbers of the verse rows rise by one from 1 without gaps or repeats. That last check catches both a missed verse and a misread measurement. Joining the rows and comparing them with the passage, ignoring whitespace, confirms that no text is lost. A separate check on recycled views should ask `getView` for a heading and then pass the same view in for a verse, expecting the normal weight to come back.

@@ -1,27 +1,46 @@
 /*
  * Shows one fixed scripture passage in a scrolling list, with a banner ad, all set up in onCreate.
- * The text lives in a local string array that an ArrayAdapter turns into rows for the ListView in
- * the activity_main869 layout. The ad view from the same layout is kept in a field so the later
+ * The text lives in a local string array that is split into one row per heading and one per verse;
+ * a small ArrayAdapter subclass shows those rows, headings in bold, in the ListView in the
+ * activity_main869 layout. The ad view from the same layout is kept in a field so the later
  * lifecycle callbacks can pause, resume and destroy it in step with the activity. Android always
  * runs onCreate before onPause, onResume or onDestroy, so the field is set before those callbacks
  * read it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen for a single reading; it keeps no state besides the ad view, so the list is rebuilt from
  * the literal array each time the activity is created.
  */
 public class Main869Activity extends AppCompatActivity {
+
+    /**
+     * Matches the number that opens a verse: it stands at the start of a line or after a space, and
+     * either touches the next word or is followed by a space and a capital letter. Measurements
+     * such as "mita 25 na" or "mita 2.5" meet neither condition.
+     */
+    private static final Pattern VERSE_START =
+            Pattern.compile("(?<!\\S)\\d+(?=\\p{L}|\\s+\\p{Lu})");
 
     /**
      * Assigned once in onCreate and read by each of the three lifecycle overrides below; it holds
@@ -41,8 +60,8 @@
 
         // The array holds exactly one element: the whole passage is joined with + into a single
         // string, and the \n sequences break headings and paragraphs into lines inside that one
-        // string. The list therefore shows one tall row, not one row per verse; each extra array
-        // element would become one more row.
+        // string. splitIntoRows below cuts it into rows, so a paragraph may hold several verses
+        // as long as each one starts with its number.
         final String[] verses = {
                 "EZEKIELI ANAONA HEKALU JIPYA\n" +
                         "(40:1-48:35)\n" +
@@ -72,18 +91,14 @@
                         "48Baadaye, alinipeleka kwenye ukumbi wa kuingilia nyumba ya Mwenyezi-Mungu. Akalipima lango, nalo lilikuwa na kimo cha mita 2.5 na upana wa mita 7. Na kuta zake zilikuwa na unene mita 1.5 kila upande. 49Kulikuwa na ngazi za kupandia kwenye ukumbi wa chumba cha kuingilia, ambao ulikuwa na upana wa mita 10 na kina cha mita 6. Kulikuwa na nguzo mbili, nguzo moja kila upande wa mlango."
         };
 
-        // Each array element becomes one row through the platform simple_list_item_1 layout, whose
-        // single TextView shows the element's toString(). With the one-element array above, the
-        // adapter's count is 1, so the ListView builds exactly one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,
-                verses);
+        // Each heading and each verse becomes one row of its own, in the order of the passage.
+        ArrayAdapter<String> adapter = new PassageAdapter(this, splitIntoRows(verses));
 
         // The id must exist in activity_main869; the returned view is used straight away without a
         // null check.
         ListView listView = findViewById(R.id.bckysListView);
         // Once the adapter is set, the ListView asks it for row views as they come into sight, and
-        // its own scrolling lets the reader move through the tall single row.
+        // reuses the views of rows that have scrolled away.
         listView.setAdapter(adapter);
 
         //Ad Banner
@@ -97,6 +112,30 @@
         // and the list stays usable whether or not the load succeeds.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Cuts the passage text into list rows: every line starts a new row, and so does every verse
+     * number inside a line. Only the whitespace around a row is dropped.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                Matcher matcher = VERSE_START.matcher(line);
+                int rowStart = 0;
+                while (matcher.find()) {
+                    // A number at the very start of the line has no text before it to add.
+                    if (matcher.start() > rowStart) {
+                        rows.add(line.substring(rowStart, matcher.start()).trim());
+                    }
+                    rowStart = matcher.start();
+                }
+                // What is left is the last verse of the line, or the whole line for a heading.
+                rows.add(line.substring(rowStart).trim());
+            }
+        }
+        return rows;
     }
 
     /**
@@ -131,4 +170,25 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows each row through the platform simple_list_item_1 layout, whose single TextView holds
+     * the row's text, and sets headings in bold.
+     */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+
+        PassageAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A row that does not open with a verse number is a heading.
+            boolean heading = !VERSE_START.matcher(getItem(position)).lookingAt();
+            // The style is set for verses too, because a reused view may have shown a heading.
+            row.setTypeface(Typeface.DEFAULT, heading ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
